The menu dialog's entries are fixed at the moment it is constructed. Code that holds a menu and learns of another entry, or finds that the entries no longer apply, has to throw the dialog away and build a new one, which closes a menu the user may be looking at. Let the holder of a menu replace all of its entries or append more after construction, also while it is showing. Row backgrounds must always match the rows' current positions. A null or empty replacement empties the menu; appending nothing changes nothing. Existing construction must give the same menu as today.

The constructor is the only place where rows come into being. It takes the list, counts it, and for each entry gives a TextView its background and adds it to the container. Only the container keeps hold of the rows afterwards, and the class has no method of its own through which a holder can reach them. Once the constructor returns, the menu's contents are settled for the life of the dialog.

That matters because a dialog is a visible thing with state. If an entry becomes available late, the holder's only choice is to dismiss the menu and show a fresh one, which the user sees as a flicker or as a tap that lands on nothing. Changing the rows in place avoids this. The content view is already there, and adding or removing children of a ViewGroup is an ordinary operation.

The awkward part is the background level. The present code derives it from the loop index and from the size of the list passed in: a lone row gets 1, otherwise the first gets 0, the last gets 3 and everything between gets 2. That works only because the list and the menu are the same thing during construction. As soon as rows can arrive in a second batch, the size of the batch says nothing about a row's place in the menu.

A concrete case shows it. A menu built from one entry has a single row at level 1. If I simply run the present loop again for one further entry, count is 1 again, so the new row also gets level 1, and the menu shows two rows that both claim to be alone. The right answer is 0 for the old row and 3 for the new one. So appending has to revisit rows that are already in place, not just set up the new ones.

I therefore take the level out of the loop and put it in a private method, updateRowBackgrounds, that walks all current rows and sets each one from its index and the total. To do that it needs the rows themselves, so I keep them in a list beside the container. With three entries the levels are 0, 2 and 3 as they are now. If two more are appended, the five rows become 0, 2, 2, 2 and 3, with the former last row moving from 3 to 2.

I could read the rows back from container.getChildCount() instead of keeping a list. But the present comment on addView allows for views that are in the container before any row is added, and such views must be neither restyled nor removed. A separate list of rows makes the distinction exact, whatever the layout holds. It also means that emptying the menu removes only what this class put there, rather than calling removeAllViews and possibly losing part of the layout.

The public surface is two methods. setItems replaces everything, and addItems appends. The first removes the old rows from the container, clears the list and then hands over to the second, so there is one path that creates rows. The constructor calls setItems as its last step, when the container and the window are ready. I leave out a separate call for removing one entry: a holder that wants a shorter menu passes the shorter list to setItems, and I see no need for a position or identity rule on top of that.

The existing treatment of null carries over without new code. The count is still 0 for a null list, so addItems does nothing and leaves the levels alone, which is correct because no row has moved. Through setItems the same null arrives after the old rows are gone, so the menu ends up with only its container, as it does today when constructed with null. Neither method keeps a reference to the caller's list, so a caller that later alters that list does not affect the menu until it calls again.

There is one small shift in order during construction. Today each row gets its level just before it is added to the container; now all rows are added first and the levels are set once after the loop. Nothing is drawn in between, since all of this happens in a single pass on the main thread, so the resulting menu is the same. Setting levels after the loop instead of after each row also avoids going over the whole list once per entry.

The inflater is a local of the constructor today. Rows are now created in addItems, so the local moves there and is obtained from getContext() in the same way, which keeps the rows under the dialog's own context. I do not make it a field, because fetching it is cheap and only one method wants it. The opening comment says that the constructor does all the work, which stops being true, so I reword it to name the two methods.

For callers nothing changes. DialogManager creates the menu with a context and a list, and that constructor keeps its signature and its outcome. A click still runs the entry's listener and then dismisses the dialog, so a listener that changes the entries still finds the menu closing afterwards. What remains to be checked on a device is that the window grows and shrinks with the rows while it is showing; it probably does, given that the dialog is meant to fit its content. Both methods touch views, so they belong on the main thread like any other call on a dialog.

Tests should pin the levels, since those are easy to get wrong. One entry gives 1; appending a second gives 0 and 3; three at once give 0, 2 and 3; replacing three with one brings it back to 1. I would also check that setItems with null leaves no rows, that addItems with null leaves rows and levels untouched, that appended rows come after the earlier ones, and that a child placed in the layout beforehand survives a replacement.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered menu dialog from a list of ListViewMenuItem, one inflated TextView per item
- * stacked in the container layout. The constructor does all the work: it sizes the window, creates
- * each row, picks the row's background level from its position, and wires each row's click to the
- * item's listener followed by dismiss(). A null or empty list leaves the dialog with only its
+ * stacked in the container layout. The constructor sizes the window and puts in the first rows;
+ * setItems and addItems change them later, also while the dialog is showing. A row's background
+ * level follows from its position, and its click runs the item's listener followed by dismiss().
+ * A null or empty list given to the constructor or to setItems leaves the dialog with only its
  * container and no rows.
  */
 package com.yy.peiwan.widget.dialog;
@@ -21,6 +22,7 @@
 import com.yy.peiwan.im.item.ListViewMenuItem;
 import com.garvato.baseapi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,14 @@
      */
     private ViewGroup container;
 
+    /**
+     * The item rows now in the container, in display order. Other views of the layout are not
+     * listed here.
+     */
+    private final List<TextView> rows = new ArrayList<TextView>();
+
     public ListViewMenu(Context context, List<ListViewMenuItem> items) {
         super(context);
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -55,6 +61,26 @@
         // the default dialog frame.
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setContentView(container);
+
+        setItems(items);
+    }
+
+    /**
+     * Replaces all rows with one row per given item. A null or empty list empties the menu.
+     */
+    public void setItems(List<ListViewMenuItem> items) {
+        for (TextView row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
+        addItems(items);
+    }
+
+    /**
+     * Appends one row per given item after the present rows. A null or empty list changes nothing.
+     */
+    public void addItems(List<ListViewMenuItem> items) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // A null list is treated as zero items, so the loop below is skipped rather than
         // dereferencing null.
@@ -79,26 +105,34 @@
                     }
                 });
 
-                /* Set bg. */
-                if (count > 1) {
-                    // The background level follows the row's position: first row 0, middle rows 2,
-                    // last row 3, and a lone row 1. For example, three items get levels 0, 2 and
-                    // 3.
-                    if (i == 0) {
-                        textView.getBackground().setLevel(0);
-                    } else if (i == count - 1) {
-                        textView.getBackground().setLevel(3);
-                    } else {
-                        textView.getBackground().setLevel(2);
-                    }
-                } else {
-                    textView.getBackground().setLevel(1);
-                }
-
                 // Passing the current child count as index appends the row after any views already
                 // in the container.
                 container.addView(textView, container.getChildCount());
+                rows.add(textView);
             }
+            updateRowBackgrounds();
+        }
+    }
+
+    /**
+     * Sets every row's background level from its position: first row 0, middle rows 2, last row 3,
+     * and a lone row 1. For example, three rows get levels 0, 2 and 3. Earlier rows are set again
+     * too, because an appended row changes which one is last.
+     */
+    private void updateRowBackgrounds() {
+        final int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            final int level;
+            if (count == 1) {
+                level = 1;
+            } else if (i == 0) {
+                level = 0;
+            } else if (i == count - 1) {
+                level = 3;
+            } else {
+                level = 2;
+            }
+            rows.get(i).getBackground().setLevel(level);
         }
     }
 }
